When a new enquiry is saved, the enquiry form sends an add request for every save callback it receives, even if an earlier add is still running or the screen is already closing. Two quick taps on save can therefore create the same enquiry twice, and someone has to clean up the duplicate. While an add is in progress, or once the screen is finishing, a further save of a new enquiry should be ignored. After a failed add the user must still be able to save again. Saving an existing enquiry should behave as it does today.

onEnquirySave decides between two paths by reading PARAM_ENQUIRY from the intent. When the extra is missing, it calls addPresenter.addEnquiry with the form's enquiry and the result of getTutorId, and it does so unconditionally. Nothing in the activity records that an earlier call has been made, so each callback from the form becomes its own request to add an enquiry.

The cause is that the activity already learns when a request starts and ends, but throws that knowledge away. showProgress and hideProgress only forward to showLoading and hideLoading. The loading indicator may or may not swallow touches, which still has to be checked in BaseActivity. Even if it does, the rule that one form produces one new enquiry should not rest on how an indicator happens to be drawn, because a tap already queued can still reach the form.

Take a tutor whose getTutorId returns 7 and who taps save twice in quick succession. Under the present lines the first callback calls addEnquiry(enquiry, 7) and the presenter shows progress. The second callback finds the same null extra and calls addEnquiry(enquiry, 7) again, so two adds are under way for one form. Under the new lines the first callback goes out in the same way and showProgress sets addInProgress to true. The second callback then reaches addNewEnquiry, sees true and returns, which leaves a single add.

I set the flag in showProgress and clear it in hideProgress instead of setting it just before the call to addEnquiry. Setting it at the call looks more direct, but it would need a reliable signal for every way the presenter can give up. If addEnquiry refused the input without ever showing progress, the flag would stay true and the save button would be dead until the screen was reopened. Tied to the progress callbacks, the flag can last no longer than the progress the presenter itself reports. This does rely on the presenter calling showProgress before addEnquiry returns, which is probably the case but worth confirming.

A failed add must remain repeatable, and this follows from the same choice. Suppose the first add shows progress, fails, hides progress and shows a message. hideProgress has set addInProgress back to false, so the next tap calls addEnquiry again with the corrected form. I clear the flag before calling hideLoading so that the state is already right when the indicator goes away.

There is one more window, after a success. The presenter probably hides progress and then calls closeScreen, which is finish(). At that point addInProgress is false again, yet the activity is not destroyed immediately, and a tap handled in between would add the enquiry a second time. The platform already has the answer in isFinishing, which is true from the moment finish() is called, so addNewEnquiry checks it together with the flag. The same check also drops a save that arrives after the user has left the screen with the back button, which is a small change in behaviour but a sensible one.

I leave the edit path alone on purpose. There the form's enquiry takes the id of the given one before editEnquiry is called, so a repeated save addresses the same existing record and does not create another. I also have no certainty that the edit presenter reports its progress through showProgress; it may well use the base loading helpers directly. A guard on that path could look effective without being so. The details screen, which opens this activity with PARAM_ENQUIRY set, therefore gets the same calls as before.

If the edit presenter does go through showProgress after all, no harm follows. The flag would be set during an edit, but only addNewEnquiry reads it, and that function is reached only when the extra is absent. Since the extra decides the path for one intent, a screen opened for editing does not consult the flag.

The tutor argument does not change either. For roles where getTutorId returns -1, addNewEnquiry still passes -1 on, and the comment explaining that value moves along with the call. The header comment and the class comment both describe how saves are routed, so they need to mention that a repeated save of a new enquiry is not sent. The comment in onEnquirySave should likewise say that an add can be skipped.

A test can replace addPresenter, which is a public lateinit property, with a recording double after the activity is created without the extra. It should save once, call showProgress, save again and expect exactly one addEnquiry. It should then call hideProgress, save again and expect a second call, which pins down the retry after a failure. A separate case should call closeScreen and check that a later save adds nothing. Finally, with PARAM_ENQUIRY set, two saves should still produce two editEnquiry calls carrying the given id.

@@ -3,7 +3,8 @@
  * two presenters, chosen by whether an enquiry came in the intent. Both presenters come from the
  * application's graph, are attached to this activity in onCreate and detached in onDestroy. Their
  * view callbacks map onto BaseActivity's loading and toast helpers, and a success from either
- * presenter finishes the screen.
+ * presenter finishes the screen. The progress callbacks also mark an add as running: a new enquiry
+ * that is saved again during that time, or once the screen is finishing, is not sent.
  */
 package app.enquiry
 
@@ -23,11 +24,19 @@
 /**
  * An enquiry's form: a new enquiry (added through the enquiry presenter), or the one given under
  * "param_enquiry" (saved through the edit presenter).
+ *
+ * One form adds at most one new enquiry: repeated saves are ignored while an add is running and
+ * after it has succeeded. A failed add can be saved again.
  */
 class EnquiryActivity : BaseActivity(), AddEnquiryFragment.EnquiryActionListener, EnquiryView, EnquiryEditMvpView {
 
     lateinit var addPresenter: EnquiryContract<EnquiryView>
     lateinit var editPresenter: EnquiryEditMvpPresenter<EnquiryEditMvpView>
+
+    // True between showProgress and hideProgress. It follows the presenter's own callbacks, not the
+    // call to addEnquiry, so an add that is refused before any progress is shown cannot leave it
+    // set. Only the add path reads it.
+    private var addInProgress = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +67,10 @@
 
     override fun onEnquirySave(enquiry: Enquiry) {
         // The extra is read again at save time and decides the path. With no enquiry given, the
-        // enquiry is added; otherwise it is edited.
+        // enquiry is added, unless this form is already adding it; otherwise it is edited.
         val given = intent.getParcelableExtra<Enquiry>(PARAM_ENQUIRY)
         if (given == null) {
-            // getTutorId returns the signed-in tutor's id or -1 for other roles, and addEnquiry
-            // sends -1 as a null tutor.
-            addPresenter.addEnquiry(enquiry, addPresenter.getTutorId())
+            addNewEnquiry(enquiry)
         } else {
             // The form's copy takes the given enquiry's id, so the edit goes to that existing
             // record.
@@ -72,8 +79,18 @@
         }
     }
 
-    override fun showProgress() = showLoading()
-    override fun hideProgress() = hideLoading()
+    override fun showProgress() {
+        addInProgress = true
+        showLoading()
+    }
+
+    override fun hideProgress() {
+        // Cleared on success and failure alike. After a failure the form can be saved again; after
+        // a success closeScreen finishes the activity, which addNewEnquiry checks as well.
+        addInProgress = false
+        hideLoading()
+    }
+
     override fun showMessage(resId: Int) = showToast(getString(resId))
     override fun closeScreen() = finish()
     /**
@@ -83,6 +100,18 @@
     override fun showToast(resId: Int) = showToast(getString(resId))
     override fun onEnquiryEdited(enquiry: Enquiry) = finish()
 
+    /**
+     * Sends a new enquiry to the add presenter, unless an add is still running or the screen is
+     * finishing. Each call to addEnquiry creates a record of its own, so a second tap on save must
+     * not get through.
+     */
+    private fun addNewEnquiry(enquiry: Enquiry) {
+        if (addInProgress || isFinishing) return
+        // getTutorId returns the signed-in tutor's id or -1 for other roles, and addEnquiry
+        // sends -1 as a null tutor.
+        addPresenter.addEnquiry(enquiry, addPresenter.getTutorId())
+    }
+
     companion object {
         const val PARAM_ENQUIRY = "param_enquiry"
         private const val CONTAINER = 0x7f0f0002
